Changing the key and playback callbacks after the player view exists has no effect on that view. The new handlers only apply to a view created later. Full screen and size already reach a live view. The callbacks should too, so a running view can be rewired without rebuilding it.

Today setPlaybackCallbacks only stores the KeyEventHandler and PlaybackCallback in fields. createPlayerView reads those fields once, when it builds the view, and its comment says that a later call does not reach the view. setSize and setFullScreen behave differently: they store the value and, when playerView is not null, push it straight to the view. So a caller that swaps handlers while the fragment is showing gets nothing, and the old handlers keep receiving key and playback events until onDestroyView. That is the only place the view is updated, where setKeyEventHandler(null) is called.

The fix follows the pattern setSize already uses. The fields stay as they are, so createPlayerView still applies them to a view built later in onCreateView. When a view exists, the same two setters that createPlayerView calls, setKeyEventHandler and setPlaybackCallback, are called on it right away. The other option is to recreate the view, but that would release the Surface and reset the first-frame and surface-ready state. That is far too heavy for swapping a listener. Unlike setFullScreen, no pause and resume is needed, because these setters do not touch rendering.

For example, suppose the view was built with handlers h1 and c1, and setPlaybackCallbacks(h2, c2) is called. Under the present lines the view still delivers to h1 and c1. Under the new lines it delivers to h2 and c2 immediately. Now suppose the call comes before onCreateView, which is probably how the engine's constructor-time call works. Then playerView is null, only the fields change, and behaviour is identical to today. Passing null handlers to a live view is probably safe, since onDestroyView already passes null to setKeyEventHandler. Whether setPlaybackCallback tolerates null still has to be checked.

The class header and the comment in createPlayerView both claim the callbacks are read only at creation, so both need mending. A test should build the view, call setPlaybackCallbacks with new handlers, and check that the view holds them. It should also check that a call before onCreateView still ends up on the view once it is created.

@@ -2,8 +2,8 @@
  * Hosts a PlayerView in a transparent full-size FrameLayout and turns the view's SurfaceTexture
  * into the Surface that getSurface hands out. Full screen, size and the key and playback callbacks
  * are kept in fields, so createPlayerView can apply them to a view built later in onCreateView.
- * setFullScreen and setSize also push their value to a live view, while the callbacks are read
- * only when the view is created. Each new frame on the texture goes to the FrameListener, the
+ * setFullScreen, setSize and setPlaybackCallbacks also push their values to a live view. Each new
+ * frame on the texture goes to the FrameListener, the
  * first one also fires onFirstFrameDrew, and the view is asked to render again. Pause and resume
  * are forwarded to the view, and onDestroyView releases both the view and the Surface.
  */
@@ -169,6 +169,12 @@
     void setPlaybackCallbacks(KeyEventHandler keyEventHandler, PlaybackCallback playbackCallback) {
         this.keyEventHandler = keyEventHandler;
         this.playbackCallback = playbackCallback;
+        // A live view gets the new callbacks at once; with no view they only wait in the fields
+        // for createPlayerView.
+        if (playerView != null) {
+            playerView.setKeyEventHandler(keyEventHandler);
+            playerView.setPlaybackCallback(playbackCallback);
+        }
     }
 
     /**
@@ -226,7 +232,7 @@
             }
         });
         // These are the values stored by setPlaybackCallbacks; calling it after the view exists
-        // does not reach this view.
+        // pushes the new values to this view directly.
         playerView.setKeyEventHandler(keyEventHandler);
         playerView.setPlaybackCallback(playbackCallback);
         group.addView(playerView, layoutParams);
